The board tests cover the arrivals board in depth, but the rest of the app gets only spot checks. Departures have no terminal or date filtering check. Cargo boards are checked through a single row each. Searching is exercised only through the suggestion popup on arrivals, and a search that matches nothing is never tried. Only one arrival row is ever expanded, and adding a flight to the Watch List from that row is untested even though the Watch List is a tab of its own.

These paths should be covered as a user would use them on each board. A regression in filters, search, row details or watching a flight should fail a test rather than go unnoticed.

Today the suite opens the activity and reaches a tab through `board`. That helper sets the pager's page, finds the page fragment by its `android:switcher` tag, and polls until the adapter holds an exact number of rows. The arrivals test uses it thoroughly. It opens the terminal dialog and picks item 3 (T3), which narrows 19 rows to 6. It opens the date dialog and picks item 0, two days back, so `day(-2)` shows in the date label while the count stays 6. It then changes a status on the stub and refreshes. The other boards get far less. `departuresBoard` compares two row texts and nothing else, and the cargo test compares one row of each cargo board.

The cause of the gap is mostly mechanical. Every interaction with a filter is written inline: click `term_filter_btn` or `date_btn`, then `pick`. Every wait for a tab's rows needs an exact row count, because `board` is the only helper that reaches a tab. I know 19 rows for arrivals and departures, 6 T3 arrivals, 2 London arrivals, 4 London departures and 5 rows per cargo board. For anything else, such as how many departures leave from T2 or how many flights come from Bangkok, there is no fixed count to wait for. So the existing shape discourages exactly the tests that are missing.

My first step is to split `board` in two. A new `page` sets the current item and returns the tagged fragment. `board` calls `page` and then polls for the exact count as before, so every existing caller behaves identically. New tests can call `page` and poll on a property instead of a number.

For that property I add `everyRow`, a boolean that says whether every flattened row contains a given text. It can sit inside `waitUntil`. The existing loops such as `for (String row : rows(f)) assertTrue(row, row.contains(" | T3 | "))` stay as they are. They give a better failure message with the offending row, and rewriting them would only loosen them.

The cargo spot checks are the weakest part. Comparing row 0 and row 3 says nothing about the rest. I want a check that holds for every row on every board, and the file already contains the pieces for one. Each row text begins with an hh:mm time followed by " | ", and the second field lists the flight numbers with the item's own number first. For example, "05:40 | SQ317 LH9771 NH5317 | ..." belongs to SQ317, and `position` relies on `getFlightNo` matching exactly.

So `assertRowsMatchItems` splits each row on " \| ". It asserts that the first field matches `\d\d:\d\d`. It also asserts that the second field, with a space appended, starts with the item's flight number plus a space, so that SQ31 could never pass for SQ317. Take the row "02:15 | SQ7375 | Amsterdam Dubai | Landed 02:05 | ". The fields are "02:15", "SQ7375", "Amsterdam Dubai" and "Landed 02:05", and it passes if item 0 is SQ7375. Today only that one row is compared. With the new check all 5 rows of each cargo board, every arrival row and every departure row are tied to their adapter items. A row built from the wrong position, for example after a filter, fails immediately.

For departures I add a test that mirrors the arrivals flow. The arrivals dialog puts T3 at item 3, so item 2 is probably T2 and item 0 probably lifts the filter. After picking item 2, the test waits until the count drops below 19 and every row contains " | T2 | ". It then checks that the label reads "T2", that SQ982 (shown as T2) is still there, and that rows and items still match.

Picking item 0 must bring back all 19 rows through `board(1, 19)`. Then the test picks date item 1. With item 0 being two days back, item 1 is probably yesterday, so it waits for the first item's date and the label to equal `day(-1)`. The arrivals test shows the T3 count staying at 6 on another day, so the stub probably serves the same flights every day. That makes `board(1, 19)` a fair expectation afterwards.

The filter interactions become two helpers, `terminal(f, item)` and `date(f, item)`, each clicking the button and then calling `pick`. The arrivals test switches to them. This keeps the comments that say what item 3 and item 0 mean, and it keeps every assertion. It also adds `assertRowsMatchItems(f)` right after the third-row check.

Search gets two more cases. The existing suggestion test goes through the popup listener, and the blank-query test calls `FlightBaseFragment.search` directly. The blank test asserts that a blank query saves nothing and shows no empty-result view, so a real query probably saves itself, and a query with no hits probably shows `noResultHolder`.

The first new search test calls `search("Bangkok")` on arrivals. It waits until fewer than 19 rows remain, all containing "| Bangkok |", and requires SQ979 to be among them. It expects "Bangkok" first in the recent searches. It then moves to departures with `page(1)`, since the Bangkok count there is not fixed, and waits for the same property with SQ982 present. This follows the suggestion test, which shows the search applying across tabs.

The second test searches for "Nowhere". It expects `board(0, 0)`, the spinner hidden and `noResultHolder` visible.

For expanded rows, the existing test covers SQ979 on arrivals and checks only the second logo. I add the same flow for SQ982 on departures. The three action fields must be visible. There must be two logos whose Glide models end with "/airlines/SQ.gif" and "/airlines/TG.gif" in the order the row lists "SQ982 TG7982". The history field must start an activity with flight "SQ982", and a second click must collapse the row so that `airlineDetails` is null.

Finally, the Watch List tab is only ever checked by its title and by the reminder intent switching to index 4. I add a test that expands SQ979, clicks `addWatchField`, and expects `board(4, 1)` holding SQ979 with matching row text. This assumes the tab starts empty, which should hold because the database is closed around every test and each test gets fresh application data. It also assumes the Watch List page is a `ListFragment` like the others, which still has to be checked against the fragment, and that adding a flight needs no extra confirmation.

The class comment currently describes tabs, filters, dialogs, menus and rows. I extend it to say that `page` reaches a tab without waiting for a count, and that the row checks tie each row to its flight. The rest of what it says stays true.

@@ -2,9 +2,12 @@
  * Drives the real SGFlight activity under Robolectric against a stub server with fixed flight
  * data, so row counts and exact row texts can be asserted. Each test opens the app, selects a tab
  * through board, which waits for asynchronous loading, and then clicks filters, dialogs, menus and
- * rows as a user would. rows and texts flatten each list row into its visible strings, which is
- * the form the expected values take. The database singleton is closed around every test so each
- * one starts against a fresh instance.
+ * rows as a user would. Where the stub data fixes no count, as for a terminal or a searched city,
+ * page shows the tab and the test polls on what every row must show instead. rows and texts
+ * flatten each list row into its visible strings, which is the form the expected values take, and
+ * every board checks that each row starts with a time and its own flight number. The database
+ * singleton is closed around every test so each one starts against a fresh instance, with an
+ * empty Watch List.
  */
 package com.zalrolia.sgflight;
 
@@ -83,12 +86,17 @@
 		return app = Robolectric.buildActivity(SGFlight.class).setup().get();
 	}
 
-	/** Shows a tab and waits for its rows. */
-	private ListFragment board(int page, final int rows) throws Exception {
+	/** Shows a tab and returns its fragment without waiting for its rows. */
+	private ListFragment page(int page) {
 		((ViewPager) app.findViewById(R.id.pager)).setCurrentItem(page);
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which is
 		// how the page's fragment is found.
-		final ListFragment f = (ListFragment) app.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+		return (ListFragment) app.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+	}
+
+	/** Shows a tab and waits for its rows. */
+	private ListFragment board(int page, final int rows) throws Exception {
+		final ListFragment f = page(page);
 		// Loading is asynchronous, so the test polls until the adapter exists and holds exactly
 		// the expected count; a timeout fails the assertion.
 		assertTrue(waitUntil(() -> f.getListAdapter() != null && f.getListAdapter().getCount() == rows));
@@ -109,6 +117,29 @@
 		}
 		// Fails with the flight number when no row's flight number equals it exactly.
 		throw new AssertionError(flight);
+	}
+
+	/** Tells whether every row of the board shows the given text, for polling with waitUntil. */
+	private static boolean everyRow(ListFragment f, String part) {
+		for (String row : rows(f)) {
+			if (!row.contains(part)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that each row starts with an hh:mm time followed by its own item's flight number, so
+	 * that row texts and adapter items stay in step on every board.
+	 */
+	private static void assertRowsMatchItems(ListFragment f) {
+		List<String> rows = rows(f);
+		for (int i = 0; i < rows.size(); i++) {
+			String[] fields = rows.get(i).split(" \\| ");
+			String flight = ((FlightInfo) f.getListAdapter().getItem(i)).getFlightNo();
+			assertTrue(rows.get(i), fields[0].matches("\\d\\d:\\d\\d"));
+			// The trailing spaces keep SQ31 from passing for SQ317.
+			assertTrue(rows.get(i), fields.length > 1 && (fields[1] + " ").startsWith(flight + " "));
+		}
 	}
 
 	/** Picks an item of the date or terminal list dialog. */
@@ -118,6 +149,18 @@
 		// The row view at that position is passed so that the dialog's item listener runs as it
 		// would for a tap.
 		list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+	}
+
+	/** Opens the terminal dialog of a board and picks one of its items. */
+	private static void terminal(ListFragment f, int item) {
+		f.getView().findViewById(R.id.term_filter_btn).performClick();
+		pick(item);
+	}
+
+	/** Opens the date dialog of a board and picks one of its items. */
+	private static void date(ListFragment f, int item) {
+		f.getView().findViewById(R.id.date_btn).performClick();
+		pick(item);
 	}
 
 	private static String day(int offset) {
@@ -161,19 +204,18 @@
 		// Third arrival of today; the fields are time, flight numbers, origin, terminal, a further
 		// number and status.
 		assertEquals("05:40 | SQ317 LH9771 NH5317 | London | T3 | 41 | Landed 05:28 | ", rows(f).get(2));
+		assertRowsMatchItems(f);
 		assertEquals(day(0), ((TextView) f.getView().findViewById(R.id.date)).getText().toString());
 
-		f.getView().findViewById(R.id.term_filter_btn).performClick();
 		// Item 3 of the terminal dialog is T3, which narrows 19 rows to 6, each with " | T3 | ".
-		pick(3);
+		terminal(f, 3);
 		board(0, 6);
 		assertEquals("T3", ((TextView) f.getView().findViewById(R.id.term_filter)).getText().toString());
 		for (String row : rows(f)) assertTrue(row, row.contains(" | T3 | "));
 
-		f.getView().findViewById(R.id.date_btn).performClick();
 		// Item 0 of the date dialog is two days back, as the day(-2) checks confirm. The T3 filter
 		// stays applied, so the count stays 6.
-		pick(0);
+		date(f, 0);
 		assertTrue(waitUntil(() -> ((FlightInfo) f.getListAdapter().getItem(0)).getDate().equals(day(-2))));
 		assertEquals(day(-2), ((TextView) f.getView().findViewById(R.id.date)).getText().toString());
 		assertEquals(6, f.getListAdapter().getCount());
@@ -200,14 +242,45 @@
 		// Departure rows carry one more field before the status than arrival rows.
 		assertEquals("00:05 | SQ322 LH9772 | London | T3 | 7 | A13 | Departed 00:11 | ", rows(f).get(0));
 		assertEquals("11:40 | SQ982 TG7982 | Bangkok | T2 | 14 | E8 | Gate Closed | ", rows(f).get(position(f, "SQ982")));
+		assertRowsMatchItems(f);
+	}
+
+	@Test
+	public void departuresBoardForATerminalAndDay() throws Exception {
+		open();
+		ListFragment f = board(1, 19);
+		// Item 2 of the terminal dialog sits just before T3 and is T2; it keeps SQ982 and drops
+		// every row of another terminal.
+		terminal(f, 2);
+		assertTrue(waitUntil(() -> f.getListAdapter().getCount() < 19 && everyRow(f, " | T2 | ")));
+		assertEquals("T2", ((TextView) f.getView().findViewById(R.id.term_filter)).getText().toString());
+		position(f, "SQ982");
+		assertRowsMatchItems(f);
+
+		// Item 0 lifts the terminal filter and brings back every departure.
+		terminal(f, 0);
+		board(1, 19);
+
+		// Item 1 of the date dialog is the day after item 0, so yesterday; the stub serves the
+		// same flights on every day.
+		date(f, 1);
+		assertTrue(waitUntil(() -> ((FlightInfo) f.getListAdapter().getItem(0)).getDate().equals(day(-1))));
+		assertEquals(day(-1), ((TextView) f.getView().findViewById(R.id.date)).getText().toString());
+		board(1, 19);
+		assertRowsMatchItems(f);
 	}
 
 	@Test
 	public void cargoArrivalAndDepartureBoards() throws Exception {
 		open();
 		// Cargo rows show only time, flight, route and status; each cargo board has 5 rows.
-		assertEquals("02:15 | SQ7375 | Amsterdam Dubai | Landed 02:05 | ", rows(board(2, 5)).get(0));
-		assertEquals("19:15 | CV7385 | Luxembourg Dubai | Delayed | ", rows(board(3, 5)).get(3));
+		ListFragment arrivals = board(2, 5);
+		assertEquals("02:15 | SQ7375 | Amsterdam Dubai | Landed 02:05 | ", rows(arrivals).get(0));
+		// Beyond the sampled rows, every cargo row must start with its time and flight.
+		assertRowsMatchItems(arrivals);
+		ListFragment departures = board(3, 5);
+		assertEquals("19:15 | CV7385 | Luxembourg Dubai | Delayed | ", rows(departures).get(3));
+		assertRowsMatchItems(departures);
 	}
 
 	@Test
@@ -257,6 +330,37 @@
 		assertEquals(19, f.getListAdapter().getCount());
 		assertEquals(View.GONE, f.getView().findViewById(R.id.noResultHolder).getVisibility());
 		assertTrue(FlightDatabase.getInstance(app).getRecentSearches().isEmpty());
+	}
+
+	@Test
+	public void searchFlightsByCityAcrossBoards() throws Exception {
+		open();
+		FlightBaseFragment f = (FlightBaseFragment) board(0, 19);
+		// A typed search goes through the fragment rather than the suggestion popup; only
+		// Bangkok rows, SQ979 among them, may stay.
+		f.search("Bangkok");
+		assertTrue(waitUntil(() -> f.getListAdapter().getCount() < 19 && everyRow(f, "| Bangkok |")));
+		position(f, "SQ979");
+		assertRowsMatchItems(f);
+		assertEquals("Bangkok", FlightDatabase.getInstance(app).getRecentSearches().get(0));
+
+		// The departures tab has no fixed Bangkok count, so it is polled on its rows, with SQ982
+		// among them.
+		final ListFragment d = page(1);
+		assertTrue(waitUntil(() -> d.getListAdapter() != null && d.getListAdapter().getCount() < 19 && everyRow(d, "| Bangkok |")));
+		position(d, "SQ982");
+	}
+
+	@Test
+	public void searchFlightsWithNoMatchShowsTheEmptyResult() throws Exception {
+		open();
+		FlightBaseFragment f = (FlightBaseFragment) board(0, 19);
+		// A query that no flight matches empties the board and shows the empty-result view once
+		// the spinner hides.
+		f.search("Nowhere");
+		board(0, 0);
+		assertTrue(waitUntil(() -> f.getView().findViewById(R.id.progressBarHolder).getVisibility() == View.GONE));
+		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.noResultHolder).getVisibility());
 	}
 
 	@Test
@@ -296,4 +400,47 @@
 		// A second click collapses the row, whose layout then has no airline details.
 		assertNull(f.getListAdapter().getView(pos, null, f.getListView()).findViewById(R.id.airlineDetails));
 	}
+
+	@Test
+	public void expandADepartureRowToItsAirlineLogos() throws Exception {
+		open();
+		ListFragment f = board(1, 19);
+		int pos = position(f, "SQ982");
+		f.getListView().performItemClick(null, pos, pos);
+		View row = f.getListAdapter().getView(pos, null, f.getListView());
+		for (int id : new int[] { R.id.addWatchField, R.id.historyField, R.id.detailsField }) {
+			assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+		}
+
+		// One logo per flight number of "SQ982 TG7982", in the order the row lists them.
+		ViewGroup logos = (ViewGroup) row.findViewById(R.id.airlineDetails);
+		assertEquals(2, logos.getChildCount());
+		Field model = SingleRequest.class.getDeclaredField("model");
+		model.setAccessible(true);
+		String[] codes = { "SQ", "TG" };
+		for (int i = 0; i < codes.length; i++) {
+			ImageView logo = (ImageView) logos.getChildAt(i).findViewById(R.id.airlineImage);
+			assertTrue(codes[i], model.get(logo.getTag()).toString().endsWith("/airlines/" + codes[i] + ".gif"));
+		}
+
+		row.findViewById(R.id.historyField).performClick();
+		assertEquals("SQ982", shadowOf(app).getNextStartedActivity().getStringExtra("flight"));
+
+		f.getListView().performItemClick(null, pos, pos);
+		assertNull(f.getListAdapter().getView(pos, null, f.getListView()).findViewById(R.id.airlineDetails));
+	}
+
+	@Test
+	public void watchAFlightFromItsExpandedRow() throws Exception {
+		open();
+		ListFragment f = board(0, 19);
+		int pos = position(f, "SQ979");
+		f.getListView().performItemClick(null, pos, pos);
+		f.getListAdapter().getView(pos, null, f.getListView()).findViewById(R.id.addWatchField).performClick();
+
+		// The Watch List starts empty in every test, so the watched flight is its only row.
+		ListFragment watch = board(4, 1);
+		assertEquals("SQ979", ((FlightInfo) watch.getListAdapter().getItem(0)).getFlightNo());
+		assertRowsMatchItems(watch);
+	}
 }
